Room state that arrives while no view is attached is lost. If the viewer count, the network status or the followed state of the current room comes in during that time, the view that appears later shows old or empty values until the next event of the same kind happens to arrive. The room screen should show the latest of these three once a view is attached and the room is set up or entered. Values belonging to a room the user has since left must not appear, and one-time notifications should still be dropped as they are today.

The presenter is a relay: an event arrives on the main thread, the handler checks getView() and passes a field on. When getView() is null, nothing is kept. The header comment says so plainly: events that arrive when no view is attached are dropped. For a momentary signal that is right, but some of these events describe a condition that stays true after the event has passed, and for those the drop leaves the view wrong.

Three conditions fit that description: the viewer count, which comes from RoomSize.getHeight() on join and from heat broadcasts afterwards; the network status in IndexHolder; and the followed flag in VisibleTextTimeRecord. The senders probably do not repeat themselves for a view that turns up late, so the gap lasts until something changes again. For the followed state that may be never during a visit.

Take a heat broadcast of 120 for the current room with no view attached. Under the present lines the room check passes, the view check fails, and 120 is gone; when enterRoomSuccess() later runs with a view, the view gets only its enterRoomSuccess() call. With the new lines the broadcast is held, and right after that call the view receives updateViewerCount with 120. With a view attached from the start, the view gets the same single call as now.

The viewer count needs care because two event types feed it. If a join reports 35 and a broadcast then reports 120, both without a view, handing over both would flash an outdated number, and in the reverse arrival order a fixed replay order would leave the wrong one on screen. So each of the two handlers clears what the other has held, and at most one is ever waiting. In the example only 120 reaches the view.

A value delivered live must also beat a held one. Suppose a network status of 1 is held, a view attaches, and a status of 3 arrives before the room is entered. If the held 1 survived, the later handover would push the view back to it. Every handler that reaches the view therefore drops the held value of its own kind first, so the handover finds nothing to deliver and 3 stands.

Rooms are the other trap. A held value may outlive the room it was meant for. The heat broadcast carries a roomId and the follow record is matched through getTime(), so handing them back through their own handlers repeats the existing comparison at delivery time. RoomSize offers nothing here that ties it to a room, so I store getRoomId() beside it and compare again before delivering. A held join count for room 7 is discarded if getRoomId() gives 8 by then.

In followRsp the view check comes before the room check today. Left that way, a record for another room arriving without a view could replace a held record for the current one, and then be rejected on delivery, losing both. I put the room comparison first. That means getRoomId() is now called without a view as well. The heat handler already reads the room session ahead of its view check, so this is probably harmless, but whether getRoomId() tolerates an early call still has to be checked.

For the moment of delivery, the obvious hook would be the attach step of the base class, but I would be relying on the signature and ordering of a method this class does not touch. initEvents() and enterRoomSuccess() are already the points where the presenter gets the screen going, so both hand over the held state at their end. In enterRoomSuccess() the order matters: the view does its own setup first, and the held values land on top and are not overwritten by it. If initEvents() runs with no view, everything stays held for the next chance.

I hold the event objects and not the extracted numbers. The handlers then remain the only place that turns an event into a view call, and a replay cannot drift from the live path. It costs a few small references, one event per kind, however many arrive. The handover copies the references to locals and clears the fields before calling any handler, so a value is delivered at most once and one rejected for its room does not linger.

Not everything belongs in this. A settings result, a friend confirmation or an invite share answers something that was happening at that moment, and showing it to a later view would be confusing. An admin change passes no value to the view at all. These keep being dropped without a view, and the header comment has to say which events are held and which are not, since its blanket statement stops being true.

For users of the class little moves. JTRoomToolBarView creates the presenter with no arguments and implements enterRoomSuccess() itself; both keep working, because no constructor is introduced and no public method changes its signature. What such a view can notice is up to three extra calls, updateViewerCount, setNetWorkStatus and setFollowed, straight after enterRoomSuccess() or at the end of initEvents(). The held fields have no locking, as the subscribers all run on the main thread; that the two entry points do too is likely but worth confirming.

A test should drive the handlers with no view, attach a mock, call enterRoomSuccess() and expect each held value once, after the view's own enterRoomSuccess(). A second call should deliver nothing more. Beyond that it should pin the join and heat pair in both arrival orders, a live value superseding a held one, a room change between holding and delivery for the count and the followed flag, and a follow record for another room leaving the held one intact. One case with a settings result sent while detached should confirm that it never surfaces later.

@@ -1,7 +1,9 @@
 /*
  * Relays room events to a RoomView. Most methods are EventBus subscribers run on the main thread,
  * each forwarding one field or flag of its event to the view. Every method checks getView() for
- * null before calling the view, so events that arrive when no view is attached are dropped. Two
+ * null before calling the view. The viewer count, network status and followed state are held when
+ * no view is attached, latest value only, and handed over by initEvents or enterRoomSuccess once
+ * there is a view; all other events that arrive without a view are dropped. Two
  * handlers also drop events for other rooms: broadcastViewerNumEvent compares the broadcast's
  * roomId with the room session, and followRsp compares the record's getTime() with getRoomId().
  */
@@ -29,6 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoomPresenter extends RoomBasePresenter<RoomView>{
+    // Latest room state that arrived while no view was attached, kept until deliverHeldState()
+    // hands it over. At most one of heldRoomSize and heldRoomHeat is set: both carry the viewer
+    // count, and only the newer one still holds.
+    private RoomSize heldRoomSize;
+    // getRoomId() at the time heldRoomSize arrived, so that it is not shown for another room.
+    private long heldRoomSizeRoomId;
+    private JmRoomExt.JmBroadcastRoomHeat heldRoomHeat;
+    private IndexHolder heldNetStatus;
+    private VisibleTextTimeRecord heldFollow;
+
     @Override
     public void userListInit() {
         if(getView()!=null){
@@ -41,21 +53,29 @@
         // saveLoadRoomClick runs after the post.
         EventBus.post(new CancelListener());
         saveLoadRoomClick();
+        deliverHeldState();
     }
 
     @Override
     public void enterRoomSuccess() {
         if (getView() != null) {
             getView().enterRoomSuccess();
+            // After the view's own setup, so that the setup does not overwrite the held values.
+            deliverHeldState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomSize playSize) {
+        heldRoomHeat = null;
         if (getView() != null) {
+            heldRoomSize = null;
             // The viewer count on join is taken from RoomSize.getHeight(). Later heat broadcasts
             // overwrite it through broadcastViewerNumEvent.
             getView().updateViewerCount(playSize.getHeight());
+        } else {
+            heldRoomSize = playSize;
+            heldRoomSizeRoomId = getRoomId();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,8 +98,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStatusEvent(IndexHolder msg) {
         if (getView() != null) {
+            heldNetStatus = null;
             // The IndexHolder value is passed through unchanged as the network status code.
             getView().setNetWorkStatus(msg.getValue());
+        } else {
+            heldNetStatus = msg;
         }
     }
 
@@ -99,20 +122,27 @@
         if (jmBroadcastRoomHeat.roomId != ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomInfo().getRoomId()) {
             return;
         }
+        heldRoomSize = null;
         if (getView() != null) {
+            heldRoomHeat = null;
             getView().updateViewerCount(jmBroadcastRoomHeat.heat);
+        } else {
+            heldRoomHeat = jmBroadcastRoomHeat;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followRsp(VisibleTextTimeRecord roomNet) {
-        if (getView() == null) {
-            return;
-        }
         // Only records whose getTime() equals getRoomId() update the followed state; the visible
-        // flag becomes the followed value.
+        // flag becomes the followed value. This comes before the view check so that a record for
+        // another room never replaces a held one.
         if (roomNet.getTime() != getRoomId()) {
             return;
         }
+        if (getView() == null) {
+            heldFollow = roomNet;
+            return;
+        }
+        heldFollow = null;
         getView().setFollowed(roomNet.isVisible());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +158,34 @@
             getView().roomSettingBack(roomSettingBackEvent.isSuccess());
         }
     }
+
+    /**
+     * Hands the state held while no view was attached to the current view, each value at most once.
+     * The values go back through their own handlers, which repeat the room checks.
+     */
+    private void deliverHeldState() {
+        if (getView() == null) {
+            return;
+        }
+        RoomSize roomSize = heldRoomSize;
+        JmRoomExt.JmBroadcastRoomHeat roomHeat = heldRoomHeat;
+        IndexHolder netStatus = heldNetStatus;
+        VisibleTextTimeRecord follow = heldFollow;
+        heldRoomSize = null;
+        heldRoomHeat = null;
+        heldNetStatus = null;
+        heldFollow = null;
+        if (roomSize != null && heldRoomSizeRoomId == getRoomId()) {
+            onRoomJoinSuccess(roomSize);
+        }
+        if (roomHeat != null) {
+            broadcastViewerNumEvent(roomHeat);
+        }
+        if (netStatus != null) {
+            onNetStatusEvent(netStatus);
+        }
+        if (follow != null) {
+            followRsp(follow);
+        }
+    }
 }
